Turning a chosen make or model name into its id is written out separately for the Find Parts button and for the make and model text watchers, and the copies disagree. Find Parts uses exceptions for the ordinary case of an unmatched name, and does the same for the year. The text watchers crash if the list holds an entry without a name, which Find Parts simply skips. Each name lookup should follow one rule, without exceptions as control flow, and skip nameless entries. Find Parts must still send an empty id when nothing matches, and the watchers must still send "0".

The Find Parts handler resolves three ids in the same way. Each one starts as an empty string, a try block calls `single` on the matching list, and a catch for `Exception` sets the id back to an empty string. `single` throws when no entry matches and also when more than one does, so a user who types a make that is not in the list goes through a thrown and swallowed exception. That is an ordinary outcome for an editable field, not an error, and the catch would also hide any real mistake made inside the block.

The text watchers ask the same question for the make and the model, but with `singleOrNull` and a default of 0. Their predicates are written as `it!!.manufacturerName!!` and `it!!.vehicleName!!`, while Find Parts compares through `it?.manufacturerName` and `it?.vehicleName`. So there are two spellings of one rule, and they differ on an entry that is null or has no name. Find Parts treats such an entry as a non-match, whereas a watcher throws a `NullPointerException` as soon as its scan reaches it.

I want the rule in one place per list: exactly one entry with this name gives its id, and anything else gives null. Two small private functions, `manufactureIdOf` and `vehicleIdOf`, express that with `singleOrNull` and a null-safe comparison. Both Find Parts and the watchers can call them. The year is resolved only in Find Parts within this code, so a third function would have a single caller; there I only replace `single` and its try block with `singleOrNull`.

The fallback has to stay with the callers. Find Parts puts an empty string in the bundle when there is no id, and the watchers send "0" in their requests. Whatever receives those values may well treat them differently, so I do not want to unify them. Returning null from the lookup lets each caller keep its own default through the elvis operator. A shared function that returned a finished string would need the default as a parameter, which adds an argument without making anything clearer.

Take a `manufacturerList` with a single entry named "Ford" whose id is 7. With "Ford" in the make field, both the present and the new lines give "7" in Find Parts and in the watcher. With "Fort", Find Parts today gets a `NoSuchElementException` from `single`, catches it and ends with an empty string, while the watcher ends with "0". Under the new lines `manufactureIdOf` returns null for "Fort", and the two callers turn that into the same empty string and the same "0", with nothing thrown.

Duplicates and missing data also keep their results. If two entries are called "Ford", `single` throws and the catch produces an empty string; `singleOrNull` returns null, which leads to the same value. A list that is still null short-circuits through the safe call in both versions. The one visible difference is in the watchers. If the list holds "Ford" and an entry with a null name, typing "Ford" currently throws, and afterwards it yields 7. The typed text is never null, so a null name can never count as a match.

I leave the return types of the two functions inferred, because the existing expressions only need an id that can be defaulted and converted with `toString`. They are private, so nothing outside the class depends on that type. The comment in Find Parts that explains `single` and the catch would become false, so it has to describe the new rule while still pointing out the difference between the empty string and "0".

A test should pin the values that leave the screen. For Find Parts, that means the bundle's MAKE, MODEL and YEAR for a unique match, no match, a duplicated name and a null list. For the watchers, it means the `manufacturerId` in the `Input` for the same cases, plus a list with a nameless entry beside a valid match.

@@ -198,32 +198,14 @@
                 val make=requireView().findViewById<EditText>(R.id.make)
                 // Nothing is sent or cleared unless the make field passes validate.
                 if (make.validate()){
-                    var makeId=""
-                    try {
-                        // single throws when no name or more than one name matches, and the catch
-                        // turns that into an empty id; a null list also gives an empty id. For
-                        // example, typed text absent from the list sends MAKE as an empty string,
-                        // whereas the make text watcher sends "0" in the same case.
-                        makeId=(manufacturerList?.single { it?.manufacturerName==make.text.toString() }?.manufactureId?:"").toString()
-
-                    }catch (e:Exception){
-                        makeId=""
-                    }
-                    var modelId=""
-
-                    try {
-                        modelId=(vehicleList?.single { it?.vehicleName ==requireView().findViewById<EditText>(R.id.vehicleModel).text.toString() }?.vehicleId?:"").toString()
-
-                    }catch (e:Exception){
-                        modelId=""
-                    }
-                    var year=""
-                    try {
-                        year=(yearList?.single { it?.year==requireView().findViewById<EditText>(R.id.yearSpinner).text.toString() }?.yearId?:"").toString()
-
-                    }catch (e:Exception){
-                        year=""
-                    }
+                    // Without exactly one name match, or with the list still null, the id is empty.
+                    // For example, typed text absent from the list sends MAKE as an empty string,
+                    // whereas the make text watcher sends "0" in the same case.
+                    val makeId=(manufactureIdOf(make.text.toString())?:"").toString()
+                    val modelText=requireView().findViewById<EditText>(R.id.vehicleModel).text.toString()
+                    val modelId=(vehicleIdOf(modelText)?:"").toString()
+                    val yearText=requireView().findViewById<EditText>(R.id.yearSpinner).text.toString()
+                    val year=(yearList?.singleOrNull { it?.year==yearText }?.yearId?:"").toString()
                     // Category and product are passed as raw text and may be empty.
                     var category=requireView().findViewById<EditText>(R.id.category).text.toString()
                     val productText=requireView().findViewById<EditText>(R.id.product).text.toString()
@@ -263,7 +245,7 @@
                     if (vModel!=null){
                         // Without exactly one name match in manufacturerList, or with the list still
                         // null, the request goes out with id "0".
-                        val makeId=manufacturerList?.singleOrNull { it!!.manufacturerName!! ==s.toString() }?.manufactureId?:0
+                        val makeId=manufactureIdOf(s.toString())?:0
                         vModel?.getVehicle(
                             Input(
                             manufacturerId = makeId.toString()
@@ -302,7 +284,7 @@
                     if (vModel!=null){
                         // The vehicle id is sent in the manufacturerId field of Input to fetch that
                         // vehicle's years.
-                        val modelId=vehicleList?.singleOrNull { it!!.vehicleName!! ==s.toString() }?.vehicleId?:0
+                        val modelId=vehicleIdOf(s.toString())?:0
                         vModel?.getYear(Input(
                             manufacturerId = modelId.toString()
                         )
@@ -333,6 +315,19 @@
 
 
     }
+    /**
+     * Id of the only manufacturer with this name, or null when the list is null or the name
+     * matches no entry or several. Entries without a name never match. Callers choose the default.
+     */
+    private fun manufactureIdOf(name: String) =
+        manufacturerList?.singleOrNull { it?.manufacturerName==name }?.manufactureId
+
+    /**
+     * Same rule as manufactureIdOf, applied to vehicleList.
+     */
+    private fun vehicleIdOf(name: String) =
+        vehicleList?.singleOrNull { it?.vehicleName==name }?.vehicleId
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(mMessageReceiver)
